The board summary carries an overall lwa average, a 12-month average and an entry count for each, but nothing makes sense of them together. Screens check only whether an average is null, so a board with zero or negative entries, or a non-finite average, is shown as if the figure were real. There is also no way to tell how entries older than a year compare, or whether a board is trending up or down lately. The summary should answer these questions itself, without changing what it stores, parcels or reads from JSON.

Today the summary is a plain holder. Gson fills nine fields from the JSON: four averages and counts, plus id, web URL, name, country and links. Parceler writes them out and reads them back, and every getter hands back exactly what was stored. The comment above the averages says it openly: nothing checks that a count is non-negative or that an average agrees with its count. Because the numbers are boxed, an absent key stays null, and that is the only distinction callers can draw.

I know the list adapter tests `getOverallLwaAvg() == null` and otherwise prints the average next to `getOverallLwaNumEntries()`. The detail adapter runs the averages through a helper that turns null into zero. Neither looks at the count when deciding whether the average means anything. A row whose average is 3.2 but whose count is 0 or missing passes the null test and gets printed as if it were backed by data. The same happens with an average of NaN.

The real gap is that "usable" is a property of the pair, not of the average alone. The rule belongs in this class, because it is the one place that knows both keys came from the same board row. I want one definition: an average counts only when it is non-null and finite and its entry count is non-null and above zero. I will expose it as two boolean methods, one per period. Both delegate to a private static helper that takes an average and a count, so the rule is written once.

With that rule in place, the two periods can be combined. The overall figures cover every entry and the 12mo figures cover the recent ones. So the entries older than a year are the difference of the counts, and their average follows from the weighted totals: overall average times overall count, minus 12mo average times 12mo count, divided by the older count. This is a figure a board screen plausibly wants, and it can only be derived here without duplicating arithmetic in each adapter.

The older count needs its own guards. Either count may be null. Either may be negative, since nothing validates the JSON. The 12mo count may exceed the overall count if the server's figures are out of step. In all of those cases the method returns null rather than a negative or nonsensical number. Otherwise it returns the plain difference.

The older average has more cases than the count. If the overall average is not usable, there is nothing to subtract from, so the result is null. If the older count is null or zero, there are no older entries and the average is undefined, so again null. If the 12mo count is exactly zero, every entry is older and the older average is simply the overall average. That holds even when the 12mo average is null, which is the natural shape of a board with no recent entries. Only when the 12mo count is positive do I need the 12mo average to be usable before doing the weighted subtraction.

For the trend, I compare the 12mo average with the overall one and report rising, falling, steady or unknown as a small nested enum. I considered returning the raw difference as a Double with null for unknown. But every screen would then pick its own cut-off and its own null handling, which is the kind of scattered logic I am trying to remove. An enum with an explicit unknown value forces callers to face the missing-data case.

The cut-off is a parameter, and a public static constant supplies a sensible default of 0.1 lwa units. I chose a single method taking the threshold over a pair of overloads. One entry point is enough, and callers who want the default can pass the constant. A negative or NaN threshold is treated as zero. The comparison `threshold > 0` is false for NaN, so a bad argument degrades to the strictest setting instead of making every trend steady or every trend moving. The difference must be strictly greater than the margin to count as rising and strictly less than its negative to count as falling, so a difference exactly at the threshold stays steady.

I have to be careful not to disturb persistence. Parceler, in its default field mode, serializes instance fields, and Gson by default skips static fields. So the new constant, the nested enum, the instance methods and the static helper add nothing to the parcel layout or the JSON mapping. The generated Parcelable keeps writing the same nine values in the same way. No field is renamed and no setter changes, so every existing getter call still returns what it returns now. A board with a null average still gives null from the getter, and the list adapter's check behaves as before.

Two comments become inaccurate and need mending. The class header should mention that the class now derives figures without storing anything more. The comment above the averages must stop claiming nothing checks the counts. The setters and Gson still accept anything, but the derived figures now trust only an average backed by a positive count.

Here is a worked example. Suppose overall average 4.0 with 10 entries and 12mo average 5.0 with 4 entries. Today the getters return those four numbers and that is all. With the new methods, both periods are usable and the older count is 10 minus 4, so 6. The older total is 40.0 minus 20.0, which is 20.0, giving an older average of about 3.33. The trend at threshold 0.1 sees a difference of 1.0 and reports rising.

A second example: overall average 3.2 with overall count 0, and the 12mo fields absent. Today the list adapter sees a non-null average and prints 3.2 with zero entries. With the new methods, the overall usability check is false and the older count is null because the 12mo count is missing. The older average is null and the trend is unknown. The adapter could switch to the usability check at its own pace, since nothing forces it to.

Edge cases a test should pin down start with the usability check. It should be false for a NaN or infinite average, for a null count, for a zero count and for a negative count, and true for a finite average with a count of one. The older count should be null when the 12mo count exceeds the overall one, and zero when they are equal. In the equal case the older average should be null rather than a division by zero.

The older average should equal the overall average when the 12mo count is zero and its average is null. The trend should be steady for a difference exactly equal to the threshold, and should treat a negative threshold like zero. Finally, a parcel round trip and a Gson round trip should produce the same field values as before, confirming that the derived members leave both formats untouched.

@@ -2,7 +2,9 @@
  * A board's summary row, read from JSON by Gson and packed into Parcels by LwaSummary$$Parcelable:
  * id, web URL, name, country, overall and 12mo lwa averages with their entry counts, and links.
  * The numbers are boxed, so absent keys stay null, and the Parcel code keeps that null through its
- * marker ints.
+ * marker ints. On top of the stored fields the class derives, without storing anything more,
+ * whether each average is usable, the count and average of entries older than 12 months, and the
+ * trend of the 12mo average against the overall one.
  */
 package com.bratedex.model.bluedboard;
 
@@ -13,6 +15,24 @@
 
 @Parcel
 public class LwaSummary {
+
+    /**
+     * How far the 12mo average may sit from the overall average, in lwa units, before the trend
+     * counts as rising or falling rather than steady. Static, so neither Gson nor the Parcel code
+     * touches it.
+     */
+    public static final double DEFAULT_TREND_THRESHOLD = 0.1;
+
+    /**
+     * Direction of the 12mo lwa average against the overall one. UNKNOWN means at least one of
+     * the two averages is not usable.
+     */
+    public enum LwaTrend {
+        RISING,
+        FALLING,
+        STEADY,
+        UNKNOWN
+    }
 
     @SerializedName("id")
     private Integer id;
@@ -23,8 +43,9 @@
     @SerializedName("country")
     private String country;
     /**
-     * Averages are Double and counts are Integer; nothing here checks that a count is non-negative
-     * or that an average agrees with its count.
+     * Averages are Double and counts are Integer. The setters and Gson accept any value, so a count
+     * may be negative or an average may come without entries; the derived figures below only trust
+     * an average that is a finite number backed by a positive count.
      */
     @SerializedName("overall_lwa_avg")
     private Double overallLwaAvg;
@@ -153,6 +174,16 @@
     }
 
     /**
+     * Whether the overall average can be shown or used in further figures.
+     *
+     * @return
+     *     true if overall_lwa_avg is a finite number and overall_lwa_num_entries is above zero
+     */
+    public boolean hasOverallLwa() {
+        return isUsable(overallLwaAvg, overallLwaNumEntries);
+    }
+
+    /**
      * 
      * @return
      *     The _12moLwaAvg
@@ -186,6 +217,60 @@
      */
     public void set12moLwaNumEntries(Integer _12moLwaNumEntries) {
         this._12moLwaNumEntries = _12moLwaNumEntries;
+    }
+
+    /**
+     * Whether the 12mo average can be shown or used in further figures.
+     *
+     * @return
+     *     true if 12mo_lwa_avg is a finite number and 12mo_lwa_num_entries is above zero
+     */
+    public boolean has12moLwa() {
+        return isUsable(_12moLwaAvg, _12moLwaNumEntries);
+    }
+
+    /**
+     * Number of entries older than 12 months, from the two counts.
+     *
+     * @return
+     *     overall_lwa_num_entries minus 12mo_lwa_num_entries, or null if either count is missing
+     *     or negative, or the 12mo count exceeds the overall count
+     */
+    public Integer getOlderLwaNumEntries() {
+        if (overallLwaNumEntries == null || _12moLwaNumEntries == null) {
+            return null;
+        }
+        if (overallLwaNumEntries < 0 || _12moLwaNumEntries < 0
+                || _12moLwaNumEntries > overallLwaNumEntries) {
+            return null;
+        }
+        return overallLwaNumEntries - _12moLwaNumEntries;
+    }
+
+    /**
+     * Average of the entries older than 12 months, recovered from the two averages weighted by
+     * their counts.
+     *
+     * @return
+     *     the older average, or null if there are no older entries or the stored figures do not
+     *     allow it
+     */
+    public Double getOlderLwaAvg() {
+        if (!hasOverallLwa()) {
+            return null;
+        }
+        Integer olderEntries = getOlderLwaNumEntries();
+        if (olderEntries == null || olderEntries == 0) {
+            return null;
+        }
+        if (_12moLwaNumEntries == 0) {
+            return overallLwaAvg;
+        }
+        if (!has12moLwa()) {
+            return null;
+        }
+        double olderTotal = overallLwaAvg * overallLwaNumEntries - _12moLwaAvg * _12moLwaNumEntries;
+        return olderTotal / olderEntries;
     }
 
     /**
@@ -208,4 +293,34 @@
         this.links = links;
     }
 
+    /**
+     * Compares the 12mo average with the overall average.
+     *
+     * @param threshold
+     *     the largest difference, in lwa units, still counted as steady; a negative or NaN value
+     *     is treated as zero, and DEFAULT_TREND_THRESHOLD is the usual choice
+     * @return
+     *     RISING or FALLING when the 12mo average sits more than threshold above or below the
+     *     overall one, STEADY otherwise, and UNKNOWN when either average is not usable
+     */
+    public LwaTrend getLwaTrend(double threshold) {
+        if (!hasOverallLwa() || !has12moLwa()) {
+            return LwaTrend.UNKNOWN;
+        }
+        double margin = threshold > 0 ? threshold : 0;
+        double difference = _12moLwaAvg - overallLwaAvg;
+        if (difference > margin) {
+            return LwaTrend.RISING;
+        }
+        if (difference < -margin) {
+            return LwaTrend.FALLING;
+        }
+        return LwaTrend.STEADY;
+    }
+
+    private static boolean isUsable(Double average, Integer numEntries) {
+        return average != null && !average.isNaN() && !average.isInfinite()
+                && numEntries != null && numEntries > 0;
+    }
+
 }
